The press ring cannot tell anyone how a run ended. The activity has to cancel the animator and then compare the value from getValue with 360 to learn whether the user held long enough. Starting the ring again while a run is still going leaves the old animator driving the same angle. The 700 ms sweep and 150 ms delay are also fixed in code.

Wanted: callers can set the sweep timing and be told once when a run completes or stops early, with the angle it reached. A restart replaces the old run cleanly.

Today startAnimator builds a ValueAnimator from 0 to 360 with a fixed duration of 700 and a start delay of 150. It attaches one update listener, which stores the animated value in currentAngle, switches the button icon and invalidates. Nothing else is attached. A caller learns the result only by polling. MainActivity cancels through cancelAnimator and then returns buttonAnimation.getValue(), probably comparing it with 360 to decide whether the hold counted. It has no way to be told at the moment the ring fills. If the user keeps holding, a completed ring produces no signal at all.

The cause is simple: the view owns the animator but exposes only cancel and a raw value. The end of the animation, which is the event a long-press indicator exists to report, is never surfaced. I want a small listener interface nested in the view. It has one method for completion and one for an early stop, and the early stop carries the sweep in degrees where the run halted. That angle is the same number getValue would return after a cancel, so existing polling keeps working and callers can move to the callback when it suits them.

For the callback I use an AnimatorListenerAdapter added next to the update listener. The subtle point is that ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. A naive onAnimationEnd would report completion for every cancelled run. The anonymous adapter therefore keeps its own cancelled flag, set in onAnimationCancel, and onAnimationEnd reports completion only when the flag is false. Because the flag lives in the adapter instance, each run gets a fresh one and no reset is needed between runs.

The angle passed on cancel comes from the animator's animated value. If the run is cancelled during the start delay, before any frame has been computed, that value is probably not set yet, and an unchecked unboxing cast would fail. The existing getValue has that exposure too, but I leave it alone because its behaviour is not what this change is about. In the new callback I read the value as an Object and report 0 unless it is a Float. Stopping during the delay means the ring never moved, so 0 is also the honest answer.

The second weakness is restarting. startAnimator overwrites the animator field without touching the previous instance. If it is called again mid-run, the old animator keeps firing update frames into the same currentAngle, and the two values interleave, so the ring flickers between two sweeps. With a listener in place it would get worse, because the abandoned run would later report completion or cancellation for a press that has already been replaced. So before building the new animator, I strip the old one's listeners and update listeners and then cancel it. Removing the listeners first means the old run reports nothing. The new run is the only one the caller hears about.

I considered letting the old run report a cancellation instead. That is arguably accurate, but the caller would get a cancel for a press it has just restarted on purpose, and it could not tell that notice apart from a real release. A silent replacement matches what calling startAnimator again means.

Third, detaching. If the activity finishes or the view is removed mid-run, the animator keeps running and invalidating a view that is gone. A listener would then be told the press completed after the screen has left. I override onDetachedFromWindow to cancel a started animator. That goes through the normal cancel path, so the listener hears a cancellation with the angle reached. A press interrupted by the view disappearing did not complete, so that report is correct.

For timing, the constructor-free defaults become fields: a duration of 700 and a start delay of 150, with setters. startAnimator reads them when it builds the animator, so a change takes effect from the next run and never disturbs the one in progress. I name the setters for the sweep rather than plain setDuration or setStartDelay. That keeps them clearly about the ring and avoids sounding like general View animation properties. I also add an isRunning query backed by isStarted. isStarted is true during the delay as well, so a caller can tell a pending press from an idle ring. This is the "are we mid-press" question callers need once the outcome arrives asynchronously.

Two worked cases show the difference. First, the user presses, startAnimator runs, and the user releases before the sweep finishes, so MainActivity calls cancelAnimator. Today nothing is announced. The activity reads getValue, gets some value below 360, and decides for itself. With the change, the same cancel fires onProgressCancelled with that value below 360 once, and onProgressComplete is not called, because the flag suppresses the trailing onAnimationEnd. getValue still returns the same number. Second, the user holds through the whole 150 ms delay and 700 ms sweep. Today the animator simply ends at 360 and the caller only finds out if it polls. Now onAnimationEnd runs with the flag false and onProgressComplete is called once, and getValue returns 360 as before.

Compatibility matters because MainActivity calls setFloatingButton, startAnimator, cancelAnimator, clearCanvas and getValue. None of their signatures change. With no listener set and no setters called, the timing is 700 and 150 as before and the update listener is untouched. The only observable differences for today's caller are the restart case, where an old run no longer keeps drawing, and detaching, where a run in progress now stops. The icon switch in the update listener and the clearCanvas handling stay exactly as they are. The guard on currentAngle still decides whether a frame updates the angle. cancelAnimator keeps the same body. I only add a comment that it now notifies the listener, and that a run that already ended has nothing to cancel and reports nothing, which follows from ValueAnimator ignoring cancel on an animator that is not started.

Comments need care. The header says the sweep runs over 700 ms after a 150 ms delay; that becomes "by default", it mentions the listener, and it still ends with the sentence about startAnimator having to run before cancelAnimator or getValue. The comment above the animator construction says a new animator is built on each call. That remains true, and I extend it to say the previous run is dropped quietly. The getValue comment remains accurate, so it stays.

Edge cases to keep in mind: calling cancelAnimator from inside onProgressComplete is harmless, because the animator has ended and cancel does nothing. Calling startAnimator from inside either callback builds a new animator and tears down the one whose callback is running. Since the adapter's own remaining work is just returning, that is safe. Setting the listener to null stops notifications without affecting drawing. Negative durations would be rejected by ValueAnimator itself, and I do not add a separate check.

A test, probably an instrumented one or one using a controllable animation clock, should pin down several things. A full run calls onProgressComplete exactly once and never calls onProgressCancelled. A cancel mid-sweep calls onProgressCancelled once with the same value getValue returns, and never calls onProgressComplete. A cancel during the start delay reports 0. Calling startAnimator twice yields callbacks only for the second run. Detaching during a run reports a cancellation. Changing the sweep duration after a run has started does not alter that run.

@@ -1,12 +1,16 @@
 /*
  * A view that draws a gray ring around the floating button. The ring's sweep is driven by a
- * ValueAnimator from 0 to 360 degrees over 700 ms, after a 150 ms delay. Each update stores the
- * angle in currentAngle and invalidates, and onDraw draws an arc of that sweep. The button must be
+ * ValueAnimator from 0 to 360 degrees, by default over 700 ms after a 150 ms delay; both can be
+ * changed before startAnimator. Each update stores the angle in currentAngle and invalidates,
+ * and onDraw draws an arc of that sweep. An optional OnProgressListener hears whether a run
+ * filled the ring or stopped early. The button must be
  * set, through the second constructor or setFloatingButton, before the first draw. startAnimator
  * must run before cancelAnimator or getValue, since the animator is created there.
  */
 package android.xurq.com.yudian.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +32,21 @@
     private MyFloatingButton floatingActionButton;
 
     private ValueAnimator animator;
+
+    /**
+     * Length of the sweep in milliseconds, read when startAnimator builds the animator.
+     */
+    private long sweepDuration = 700;
+
+    /**
+     * Pause before the sweep starts, in milliseconds, read when startAnimator builds the animator.
+     */
+    private long sweepDelay = 150;
+
+    /**
+     * Told once per run whether the ring filled or stopped early. May be null.
+     */
+    private OnProgressListener progressListener;
 
     /**
      * Stroke width in pixels. It also pads the arc's rectangle.
@@ -86,10 +105,16 @@
     }
 
     public void startAnimator(){
-        // A new animator is built on each call.
+        // A new animator is built on each call. A run still in progress is dropped quietly, so two
+        // animators never drive the ring at once and the old run reports nothing.
+        if(animator != null){
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
         animator = ValueAnimator.ofFloat(0, 360);
-        animator.setDuration(700);
-        animator.setStartDelay(150);
+        animator.setDuration(sweepDuration);
+        animator.setStartDelay(sweepDelay);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -107,13 +132,56 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() calls onAnimationEnd right after this, so the flag keeps that call
+                // from being reported as completion.
+                cancelled = true;
+                if(progressListener != null){
+                    // During the start delay no value has been computed yet, so the ring is at 0.
+                    Object value = ((ValueAnimator) animation).getAnimatedValue();
+                    float stopped = value instanceof Float ? (Float) value : 0f;
+                    progressListener.onProgressCancelled(stopped);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(!cancelled && progressListener != null){
+                    progressListener.onProgressComplete();
+                }
+            }
+        });
         animator.start();
     }
 
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run cannot finish once the view is gone, so it stops here and is reported as cancelled.
+        if(animator != null && animator.isStarted()){
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the current run and tells the listener it was cancelled. A run that already ended
+     * has nothing to cancel and reports nothing.
+     */
     public void cancelAnimator(){
         animator.cancel();
+    }
+
+    /**
+     * True from startAnimator until the run ends or is cancelled, including the start delay.
+     */
+    public boolean isRunning(){
+        return animator != null && animator.isStarted();
     }
 
 
@@ -136,6 +204,25 @@
         this.animWidth = animWidth;
     }
 
+    /**
+     * Sets how long the ring takes to fill, in milliseconds. It applies from the next startAnimator.
+     */
+    public void setSweepDuration(long sweepDuration){
+        this.sweepDuration = sweepDuration;
+    }
+
+    /**
+     * Sets the pause before the ring starts filling, in milliseconds. It applies from the next
+     * startAnimator.
+     */
+    public void setSweepDelay(long sweepDelay){
+        this.sweepDelay = sweepDelay;
+    }
+
+    public void setOnProgressListener(OnProgressListener listener){
+        progressListener = listener;
+    }
+
     private class Angle{
         private float angle;
 
@@ -148,4 +235,16 @@
         }
     }
 
+    public interface OnProgressListener{
+        /**
+         * Called once when the ring reaches 360 degrees.
+         */
+        void onProgressComplete();
+
+        /**
+         * Called once when a run stops early, with the sweep in degrees at which it stopped.
+         */
+        void onProgressCancelled(float angle);
+    }
+
 }
